Simplify how a location request decides between success and timeout. At the moment the outcome depends on a remembered fix that has to be cleared on every start, set on every fix and checked when the deadline passes. A request that has already succeeded still leaves its 12-second timeout waiting, only for it to fire and do nothing. Starting a request is also split across two methods for no benefit. We want one clear source of truth for whether a request is still open, with no leftover timeout after a success. What listeners receive, and when, must stay the same.

The outcome of a request is tracked twice today. The handler has a posted timeout, and the aMapLocation field records whether a fix has arrived. checkLocation sets the field to null, onLocationChanged fills it, and run does its work only if it is still null. Nothing in these methods uses the stored location for anything else: the listener gets the callback's parameter, not the field. So a whole AMapLocation is being kept as a boolean.

The cause is that a successful fix never withdraws the timeout. The comment in onLocationChanged admits as much: the timeout stays posted after a success and run then does nothing. The field exists to make that stale firing harmless. If the fix removes the callback instead, run can only be reached by a posted timeout that no fix has cancelled, and the null check has nothing left to decide. The field, its clearing and the condition in run can all go together.

Take a request started at second 0 with a fix at second 3. Under the present lines the fix is stored, onSuccess is called and updates stop. At second 12 run fires, finds aMapLocation non-null and returns. Under the new lines the callback is removed at second 3, onSuccess is called, updates stop, and nothing fires at second 12. With no fix at all, both versions reach run at second 12, stop the location and call onFail once.

The position of the removal inside onLocationChanged matters. It has to come before the listener is called, because a listener may call checkLocation from onSuccess. Suppose that happens at second 3. Today the field is cleared again, a new timeout is posted for second 15, and the stopLocation call that follows onSuccess then ends the new updates, so onFail arrives at second 15. Removing the callback after the listener would wipe out the new deadline as well, and the caller would hear nothing. Removing it first keeps today's result, and I want a short comment there saying why. The restart being stopped straight away is an oddity of its own, and I leave it alone.

The tempting alternative is to put the removal into stopLocation, since both outcomes pass through it. I decide against it for two reasons. stopLocation is public and does not cancel the timeout today, so someone who stops a request early still gets onFail at the deadline; cancelling there would silently take that away. It also runs after onSuccess, which brings back the restart problem. Replacing the field with a boolean would be a smaller step, but it would keep the same three places to synchronise and the same idle timeout.

With the timeout as the only state, it helps to see the old deadline being cancelled and the new one being posted side by side. Right now checkLocation does the first and hands over to initLocation for the second, and that private method holds the rest of the start sequence. I fold it into checkLocation. The order stays as it is: cancel the old timeout, get the manager, request updates, post the 12000 ms timeout, log. The request arguments do not change either, and the comment explaining why a fresh manager is fetched moves along with its line.

In onLocationChanged I also turn the null test into an early return. A null location is ignored today and will still be ignored; in particular it must not cancel the timeout, or a request that only ever receives nulls would never report a failure. Returning before the removal makes that plain, and the rest of the method loses a level of nesting. The listener null checks stay in both callbacks, since a listener may never have been set.

One difference can be seen from outside in principle. run is public because the object is its own Runnable, so code that called it directly after a fix would get nothing today and would get onFail afterwards. That is probably not something anyone does, as the method exists for the handler, but a quick search of the program should confirm it. I think a line in the header comment stating that running means the timeout has expired is enough.

The comments need to follow the code. The header says that checkLocation clears the last result and that the stored aMapLocation decides the outcome, and both statements become false. The field's own description disappears with it, as does the remark about the timeout staying posted. The AMapLocation import is still needed for the callback parameter.

A test with a controllable looper should pin down four cases: a fix before the deadline gives one onSuccess and leaves no callback waiting; no fix gives one onFail at 12 seconds; a null location followed by silence still gives onFail; and a checkLocation made inside onSuccess still ends in onFail at its own deadline. The last is the one most easily broken by a later reordering.

@@ -1,9 +1,9 @@
 /*
  * Gets a one-shot network location from the AMap SDK, with a 12-second timeout. checkLocation
- * cancels any pending timeout, clears the last result and starts updates. The first non-null fix
- * is stored, passed to ICheckLocationListener.onSuccess, and then updates stop. This object is
- * also the timeout Runnable: if it runs with no fix stored, it stops updates and calls onFail. The
- * stored aMapLocation decides which of the two outcomes is reported.
+ * cancels any pending timeout and starts updates. A non-null fix cancels the pending timeout, is
+ * passed to ICheckLocationListener.onSuccess, and then updates stop. This object is also the
+ * timeout Runnable: running means the timeout has expired, so it stops updates and calls onFail.
+ * Whether the timeout is still posted decides which of the two outcomes is reported.
  */
 package flt.student.util;
 
@@ -23,11 +23,6 @@
 
     private ICheckLocationListener listener;
     private LocationManagerProxy aMapLocManager = null;
-    /**
-     * Null means there has been no fix since the last checkLocation; run reads this to decide
-     * whether to report a timeout.
-     */
-    private AMapLocation aMapLocation;// 用于判断定位超时
     private Context context;
     /**
      * new Handler() binds to the constructing thread's Looper, so construct this on a thread that
@@ -44,18 +39,6 @@
         // Removing the earlier timeout first stops a restarted request from being cut short by the
         // previous deadline.
         handler.removeCallbacks(this);
-        aMapLocation = null;
-        initLocation();
-
-    }
-
-    public void setOnCheckLocationListener(ICheckLocationListener listener) {
-        this.listener = listener;
-    }
-
-
-    // 初始化定位
-    private void initLocation() {
         // stopLocation destroys the manager, so a fresh instance is fetched on every start.
         aMapLocManager = LocationManagerProxy.getInstance(context);
 
@@ -63,6 +46,10 @@
         aMapLocManager.requestLocationData(LocationProviderProxy.AMapNetwork, 2000, 10, this);
         handler.postDelayed(this, 12000);// 设置超过12秒还没有定位到就停止定位
         Log.i("TAG", "start location");
+    }
+
+    public void setOnCheckLocationListener(ICheckLocationListener listener) {
+        this.listener = listener;
     }
 
 
@@ -77,16 +64,17 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
-            this.aMapLocation = aMapLocation;// 判断超时机制
-            Log.i("TAG", "get location:" + aMapLocation.getCity());
-            if (listener != null) {
-                listener.onSuccess(aMapLocation);
-            }
-            // The timeout stays posted after a success. When it fires, aMapLocation is non-null,
-            // so run does nothing.
-            stopLocation();
+        if (aMapLocation == null) {
+            return;
         }
+        // Cancelled before the listener is called, so that a checkLocation made from onSuccess
+        // keeps the timeout it posts.
+        handler.removeCallbacks(this);
+        Log.i("TAG", "get location:" + aMapLocation.getCity());
+        if (listener != null) {
+            listener.onSuccess(aMapLocation);
+        }
+        stopLocation();
     }
 
     /**
@@ -110,11 +98,9 @@
 
     @Override
     public void run() {
-        if (aMapLocation == null) {
-            stopLocation();// 销毁掉定位
-            if (listener != null) {
-                listener.onFail();
-            }
+        stopLocation();// 销毁掉定位
+        if (listener != null) {
+            listener.onFail();
         }
     }
 
